The register screen tests spell out the same steps again and again. Tapping a view, waiting for the backend's reply and comparing the latest toast are written in full each time, the successful registration is repeated line for line in both tests, and each phone number is retyped wherever it is needed. It is easy to forget the wait or mistype a number when adding a case. Please remove that repetition so each test reads as its scenario. Every check, expected text, phone number and the order of steps must stay, including the wrong-code refusal being checked without waiting.

Both tests drive the register screen by hand. Each tap is written as reg.findViewById(...).performClick(), and where the tap makes a request a separate BackendServer.settle() follows on its own line. That pair appears for the code button when the screen is set up, again when the code is resent, and twice for the submit button. The rule that ties the two lines together lives only in the comment at the top of the file, so whoever writes the next case has to remember it. If they forget, the assertion probably runs before the reply has been handled, and the failure points at the toast and not at the missing wait.

The second repetition is the happy ending. Both tests tap register_submit, settle, and compare ShadowToast.getTextOfLatestToast() with 注册成功, in three identical lines. The third is the phone number: the first test types "13200132000" for askForCode, for store.sms and for store.userByPhone, and the second types "13200132001" for askForCode and again for the resent code. These numbers differ in one digit only, so a copied line with the wrong one is hard to spot by eye.

I start from the tap, because the other pieces build on it. I want two helpers and not one: tap, which only clicks, and tapAndSettle, which clicks and then settles. A single helper that always settles would be shorter, but it would change the first test. After the wrong code is filled in, the present lines tap submit and check 验证码输入不正确 straight away, with no settle between. By the rule in the header comment that means the tap makes no request, so the refusal is expected to be there at once. Settling there would quietly loosen the check, since a refusal that only arrived with a backend reply could then pass as well.

So the wrong-code step uses tap and the two successful submits use tapAndSettle. I prefer two names over a boolean argument, because the difference then reads at the call site. The agreement checkbox in fillIn also uses tap, as it is followed by no settle today. That leaves the raw performClick call in one spot, and the settle that follows a tap in one spot too.

For the success path I add assertRegisters, which taps submit through tapAndSettle and then expects 注册成功. Both tests end their scenario with it. The first test goes on to look at the stored pwd and at reg.isFinishing(), and I keep those two checks where they are and do not pull them into the helper. The second test does not make them today, and moving them in would change what it verifies, which is more than this task asks for. A small assertToast covers the comparison itself, since the refusal needs it as well as the success.

The phone number becomes a local variable in each test instead of a constant for the class. The two tests deliberately use different numbers so that their codes and users do not mix, and a shared constant would invite exactly that mixing. A local keeps the number beside the scenario it belongs to and makes it certain that the number typed on the screen is the one looked up in the store. I leave the literal "abc123" in the pwd assertion alone: an expected value spelled out there is easy to read, and it does not belong to the tapping and waiting that this work is about.

Take the first test with a sent code of "0000". Today fillIn receives "0001", submit is clicked, and the latest toast is compared with 验证码输入不正确. With the helpers, tap clicks the same register_submit view and assertToast makes the same comparison, still with no settle in between. Then "0000" is typed, and assertRegisters clicks, settles and compares with 注册成功, after which userByPhone is asked for "13200132000" and its pwd must be "abc123". The calls and their order are the same.

Now the second test. Today the looper moves 61 seconds ahead, register_ll_yanzhengma is clicked, settle runs, and the code for "13200132001" is read from the store before fillIn. With the helpers, tapAndSettle does the click and the settle in that order, and sms(phone) is evaluated after it with the same value. It matters that the code is read only at that point: if I fetched it into a variable next to phone, the test would submit the first code and not the resent one. So I keep the lookup inside the fillIn call, under its comment.

One thing gets slightly different: when a toast comparison fails, the top frame in this class is assertToast, and the test line sits one or two frames below it. The message with the expected and actual text is the same, so I accept that. I give the helpers the RegisteredActivity type, as fillIn has, because nothing here taps on any other screen.

The header comment has to follow. It says that BackendServer.settle is called after each tap that makes a request, which stays true in effect, but the tests no longer show those calls. I reword it to say which helper is for which kind of tap, so the next author picks by that question. No new test case is needed, because the two existing ones exercise every helper: the refusal and the checkbox go through tap, and the code request, the resend and both registrations go through tapAndSettle. Both should pass unchanged in meaning, and that is what I would confirm by running the class.

@@ -2,8 +2,9 @@
  * Each test opens the register screen with askForCode, which points the app at BackendServer,
  * types the phone number and taps 获取验证码. The test then reads the code the backend sent from its
  * store with store.sms. fillIn types the password twice and the code, then ticks the agreement.
- * BackendServer.settle is called after each tap that makes a request, so the reply is handled
- * before the next assertion.
+ * A tap that makes a request goes through tapAndSettle, which calls BackendServer.settle so that
+ * the reply is handled before the next assertion. A tap that makes none goes through tap, so what
+ * follows it is checked without waiting.
  */
 package com.lannetix.activity;
 
@@ -34,40 +35,37 @@
     @Test
     public void registersWithTheSmsCodeAndRefusesAWrongOne() {
         // Each test uses its own phone number so that their codes and users don't mix.
-        RegisteredActivity reg = askForCode("13200132000");
+        String phone = "13200132000";
+        RegisteredActivity reg = askForCode(phone);
         Store store = BackendServer.store();
-        String code = store.sms("13200132000");
+        String code = store.sms(phone);
 
         // Picks a code that surely differs from the one sent: "0001" if the real code is "0000",
         // otherwise "0000".
         fillIn(reg, code.equals("0000") ? "0001" : "0000");
-        reg.findViewById(R.id.register_submit).performClick();
-        assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+        tap(reg, R.id.register_submit);
+        assertToast("验证码输入不正确");
 
         // Only the code is retyped; fillIn isn't called again because a second tap on the checkbox
         // would untick it.
         type(reg, R.id.register_et_yanzhengma, code);
-        reg.findViewById(R.id.register_submit).performClick();
-        BackendServer.settle();
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertRegisters(reg);
         // The stored user's pwd shows the password reached the backend as typed.
-        assertEquals("abc123", store.userByPhone("13200132000").getString("pwd"));
+        assertEquals("abc123", store.userByPhone(phone).getString("pwd"));
         assertTrue(reg.isFinishing());
     }
 
     @Test
     public void registersWithTheResentCode() {
-        RegisteredActivity reg = askForCode("13200132001");
+        String phone = "13200132001";
+        RegisteredActivity reg = askForCode(phone);
         // Moves the main looper 61 seconds ahead so the code button can be tapped again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        reg.findViewById(R.id.register_ll_yanzhengma).performClick();
-        BackendServer.settle();
+        tapAndSettle(reg, R.id.register_ll_yanzhengma);
 
         // store.sms now gives the resent code.
-        fillIn(reg, BackendServer.store().sms("13200132001"));
-        reg.findViewById(R.id.register_submit).performClick();
-        BackendServer.settle();
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        fillIn(reg, BackendServer.store().sms(phone));
+        assertRegisters(reg);
     }
 
     /** The register screen with the phone typed and 获取验证码 tapped. */
@@ -76,8 +74,7 @@
         BackendServer.pointApp(RuntimeEnvironment.getApplication());
         RegisteredActivity reg = Robolectric.setupActivity(RegisteredActivity.class);
         type(reg, R.id.register_et_phone, phone);
-        reg.findViewById(R.id.register_ll_yanzhengma).performClick();
-        BackendServer.settle();
+        tapAndSettle(reg, R.id.register_ll_yanzhengma);
         return reg;
     }
 
@@ -86,7 +83,28 @@
         type(reg, R.id.register_et_password, "abc123");
         type(reg, R.id.register_tv_passwords, "abc123");
         type(reg, R.id.register_et_yanzhengma, code);
-        reg.findViewById(R.id.register_cb).performClick();
+        tap(reg, R.id.register_cb);
+    }
+
+    /** Submits the filled-in screen and checks that the registration goes through. */
+    private static void assertRegisters(RegisteredActivity reg) {
+        tapAndSettle(reg, R.id.register_submit);
+        assertToast("注册成功");
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A tap that makes a request; the reply is handled before this returns. */
+    private static void tapAndSettle(RegisteredActivity reg, int id) {
+        tap(reg, id);
+        BackendServer.settle();
+    }
+
+    /** Only the tap, for one that makes no request. */
+    private static void tap(RegisteredActivity reg, int id) {
+        reg.findViewById(id).performClick();
     }
 
     private static void type(android.app.Activity a, int id, String text) {
